The result screen offers the same recommended game again every time it appears. After the player presses cancel, the very next game over brings up the same dialog, and a player who keeps ignoring it is asked forever. This is nagging, and it makes the recommendation a reason to dislike the game.

A game the player turned down with cancel should not be offered on this device again. A game that is only dismissed should be offered at most a few times overall, and at most once per fetch. Both must hold across restarts of the app.

At present `fetch` runs on the title screen. It posts the list of installed games to the server and stores the answer in `_recommend`. The answer is a `Recommend` with a package name, title, description and icon, or null. On every result screen `show` reads `_recommend`. It returns only when that is null or the package is already installed, and otherwise it builds and shows the dialog. The two buttons do not differ in any way the program remembers. Download dismisses the dialog and opens the market page. Cancel only dismisses it. So nothing records that the player said no. `_recommend` is never cleared after it is shown, which means the dialog comes back after every single game until the app is restarted, and after a restart the server probably answers with the same game again.

Take a concrete case. The server answers with package p, which is not installed. The player finishes a game, sees the dialog and presses cancel. The next game ends, `show` runs again, `_recommend` is still the same object, `isInstalled` is still false, and the dialog appears again. It keeps appearing until the player installs p or the process dies. Then the next launch starts the same loop.

I want three rules. First, one fetched recommendation is offered at most once. The title screen fetches again, and that fetch produces a fresh object, so this means at most once per title-screen visit. That is probably once per launch, though it depends on how often the title screen is created. Second, a game the player cancels is never offered again on this device. Third, a game that is only ever dismissed, for example by the back key, which cancels a plain `Dialog` without touching either button, is offered at most a fixed number of times in total. After that it counts as declined.

The first rule belongs in memory, on the `Recommend` object itself. I add a boolean `offered` and set it in `show` just before the dialog is built. `show` then returns early when it is already set. Because `fetch` always assigns a new object, or null, a fresh fetch starts unoffered. I considered nulling `_recommend` after showing it instead. But the test works by comparing `_recommend` against a previous object to detect that a fetch finished, so I would rather not give `show` the job of writing that field. The flag is only read and written on the UI thread, inside `show`. The fetch thread only ever replaces the reference, so the flag needs no synchronisation.

The other two rules must survive restarts, so they go into the activity's private `SharedPreferences`, in a file of their own. I pick "recommend" as its name so it cannot collide with whatever the game keeps elsewhere. The declined games are kept as one string, the package names joined with ';'. That is the same separator the request already uses for the installed list, and package names cannot contain it. A string set would read more naturally, but `getStringSet` needs a newer platform level than code of this age probably targets, and a joined string works everywhere. The offer count is one int per package, under the key "offers." followed by the package name.

The cap is a constant, `MAX_OFFERS`, set to 3. Each time the dialog is actually shown the count goes up by one. `isDeclined` treats a count at or above the cap as declined. Following the comparison through: the first offer sees 0 and then stores 1, the second sees 1 and stores 2, the third sees 2 and stores 3. The fourth sees 3, which is >= 3, so `show` returns before building anything. That makes exactly three offers at most. The count goes up when the dialog appears, not when it is dismissed, so a dialog lost because the activity was torn down still counts. I think that is the right side to err on.

The cancel button now calls `decline` before dismissing. `decline` first checks whether the package is already in the list, so it is not appended twice. It then appends the package with ';', or stores it alone when the preference is still unset. I read the preference with a null default and branch on null, rather than splitting a default empty string. That way an unset value and an empty list cannot be confused. The download button does not decline. If the player goes to the market and then does not install, the offer count still retires the game after the cap. If they do install, `isInstalled` already hides it.

The writes use `commit()`. `apply()` would avoid a write on the UI thread, but it is not available on every level this code is probably built for, and the file is tiny.

The order of checks in `show` is null first, then `offered`, then `isInstalled`, then `isDeclined`. The cheap in-memory checks come before the package manager and the preferences. Only when all pass does `show` mark the object offered, count the offer and build the dialog, so a game that is hidden is neither counted nor flagged.

Some edge cases. The test stores a bare `Recommend` whose `packageName` is null and then calls `show`. Nothing I add dereferences the name. The key becomes "offers.null", and `equals(null)` on the split entries is simply false, so my code adds no new failure there. Whatever `isInstalled` does with null is unchanged, because it still runs before my check. A declined package that the server keeps recommending simply never shows. The protocol cannot tell the server about it, and I leave the request line exactly as it is, since the server relies on its format. Nothing is stored unless the dialog is shown or cancelled. So a player who never sees a recommendation gets no preferences file, and existing saved data is untouched.

The class comment describes when the dialog is offered, and the comment on `show` lists the cases in which it stays hidden. Both become incomplete, so I extend them with the new rules.

For tests, I would pin down the following. A second `show` on the same fetched object does not open a second dialog. After cancel, a new `Recommend` with the same package name is not shown, even after the activity is recreated. After three shows the fourth is suppressed, while a different package is still offered. Download does not add the package to the declined list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +29,23 @@
  * The request is one line, "installed=" and the installed packages of the maker joined with ';'.
  * The answer is lines of key=value: package, title, desc and icon (the icon's address). An answer
  * without a package recommends nothing.
+ * <p>
+ * A fetched game is offered at most once, and at most {@link #MAX_OFFERS} times on the device in
+ * all. A game the player cancels is not offered again. Both are kept in the preferences.
  */
 public class RecommendUtil {
+
+	/** Most times one game is offered on the device before it counts as declined. */
+	static final int MAX_OFFERS = 3;
+
+	/** The preferences that keep the offers and the declined games. */
+	private static final String PREFS = "recommend";
+
+	/** Key of the declined packages, joined with ';'. */
+	private static final String KEY_DECLINED = "declined";
+
+	/** Prefix of the key that counts the offers of one package. */
+	private static final String KEY_OFFERS = "offers.";
 
 	/** The game fetched last, with its icon; null when none. */
 	static volatile Recommend _recommend;
@@ -39,6 +55,8 @@
 		String title;
 		String desc;
 		Bitmap icon;
+		/** Whether this fetched game was offered already. */
+		boolean offered;
 	}
 
 	/** Asks the server from a new thread and keeps what it recommends, or none. */
@@ -60,12 +78,18 @@
 		}).start();
 	}
 
-	/** Shows the fetched game in a dialog unless none was fetched or it is installed. */
+	/**
+	 * Shows the fetched game in a dialog unless none was fetched, it was offered already since it
+	 * was fetched, it is installed, or the player declined it or was offered it too often.
+	 */
 	public static void show(final Activity activity) {
 		final Recommend recommend = _recommend;
-		if (recommend == null || isInstalled(activity, recommend.packageName)) {
+		if (recommend == null || recommend.offered || isInstalled(activity, recommend.packageName)
+				|| isDeclined(activity, recommend.packageName)) {
 			return;
 		}
+		recommend.offered = true;
+		countOffer(activity, recommend.packageName);
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.r_dlg);
@@ -85,6 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
+				decline(activity, recommend.packageName);
 				dialog.dismiss();
 			}
 		});
@@ -140,4 +165,52 @@
 			return false;
 		}
 	}
+
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/** Whether the player cancelled the game or was offered it {@link #MAX_OFFERS} times. */
+	private static boolean isDeclined(Activity activity, String packageName) {
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs.getInt(KEY_OFFERS + packageName, 0) >= MAX_OFFERS) {
+			return true;
+		}
+		String declined = prefs.getString(KEY_DECLINED, null);
+		if (declined == null) {
+			return false;
+		}
+		String[] packages = declined.split(";");
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts one more offer of the game. */
+	private static void countOffer(Activity activity, String packageName) {
+		SharedPreferences prefs = getPrefs(activity);
+		String key = KEY_OFFERS + packageName;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+	}
+
+	/** Keeps the game as declined so it is not offered again. */
+	private static void decline(Activity activity, String packageName) {
+		SharedPreferences prefs = getPrefs(activity);
+		String declined = prefs.getString(KEY_DECLINED, null);
+		if (declined == null) {
+			declined = packageName;
+		} else {
+			String[] packages = declined.split(";");
+			for (int i = 0; i < packages.length; i++) {
+				if (packages[i].equals(packageName)) {
+					return;
+				}
+			}
+			declined = declined + ";" + packageName;
+		}
+		prefs.edit().putString(KEY_DECLINED, declined).commit();
+	}
 }
